On the wait coupon acceleration page, back never closes anything. Every press only puts the base module into loading, and swipe back is off, so if that loading does not lead anywhere the user has no gesture to leave with. Hammering back also starts the loading again each time.

The first press should behave as it does now. Presses in the next two seconds should do nothing, and a press after that should close the page. Once ten seconds have gone by since the loading began, a press should count as a first one again.

onBackPressed asks TrackAspect.onBackPressedBefore first and returns if that is true. Otherwise it calls mainController.baseModule.setLoading(true) and ends. It never calls super and never calls finish, so the handler itself cannot close the page. isSwipeBackEnable returns false, which takes away the other usual gesture. Whether the user gets out therefore depends entirely on what follows from the loading.

Probably the base module does some work on the way out and then closes the page or shows something. That is a fair design while the work completes. If it stalls or fails quietly, the next back press makes the same call with the same argument and the user is where they were. The handler also keeps no memory of an earlier press, so three quick taps mean three calls to setLoading(true), and I would have to check in the module whether each one starts the work afresh.

The simplest cure would be to call super.onBackPressed() or finish() right away, but that throws away the loading step, which is clearly deliberate. The familiar rule that a second press within two seconds exits is wrong here too: an accidental double tap would close the page before the loading had any chance to do its job. I want the opposite order, where quick repeats are swallowed and a later, considered press is the way out.

The best signal would be the module telling me whether it is still loading. I only know its setLoading call from this handler, and making the escape depend on its state would also make it fail in exactly the case where that state is stuck. A timestamp held by the activity needs nothing from the module. I take it from SystemClock.elapsedRealtime(), because a change of the wall clock should neither block the exit nor trigger it early.

So backLoadingStartedAt holds the time of the press that last started the loading, and null before the first one. A press with no earlier time, or with at least 10000 ms behind it, stores the current time and calls setLoading(true). Below that limit, a press with at least 2000 ms behind it calls finish(). Anything sooner does nothing. The upper limit matters because the activity does not learn when the loading ends: if the page comes back to normal and the user keeps using it, a back press minutes later should get the loading step again and not an abrupt close. The price is that somebody who waits past ten seconds on a stuck page needs one press to start over and another, at least two seconds later, to leave. They are still never trapped.

Take presses at clock values 5000, 5300 and 8000, with the tracking check returning false each time. At present all three call setLoading(true) and none closes the page. With the new rule the press at 5000 starts the loading, the one at 5300 has waited 300 ms and is ignored, and the one at 8000 has waited 3000 ms and closes the page. For presses at 5000 and 20000 both behaviours agree: the second has waited 15000 ms, so it calls setLoading(true) again and the stored time moves to 20000.

The tracking check stays ahead of everything, so a press it consumes neither starts the loading nor moves the stored time. I close through finish() because this class overrides it, so the exit goes through the same method as any other close of this page. I do not call setLoading(false) before closing, since I do not know what else the module attaches to that value. A result arriving after the page has begun to finish still has to be checked in the module, although a page closed by any other route during loading would probably meet the same situation.

The time is a plain field and is not saved. If the activity is recreated, the new instance holds null and its first back press starts the loading, which is the right reading of a fresh page. Back presses arrive on the main thread, so the field needs no synchronisation. Callers launch the page through start with a context and a param, and nothing about that call changes. The comment on onBackPressed does have to change, because it says back only switches the module to loading.

A test should drive the clock and pin both limits: one call to setLoading(true) on the first press, nothing at 1999 ms, finishing at 2000 ms and at 9999 ms, and a second call to setLoading(true) without finishing at 10000 ms. It should also check that a press consumed by TrackAspect.onBackPressedBefore leaves the next press acting as a first one.

@@ -3,7 +3,8 @@
  * LaunchWaitCouponAccelerateParam. parseParams stores the param from the intent, and parse builds
  * the controller and data provider through the generated binding. handleCreate then sets the
  * layout and status bar mode and passes the param to the data provider; the param is null if the
- * extra was missing.
+ * extra was missing. Back starts a loading first, and closes the page only when it is pressed
+ * again while that loading is still recent.
  */
 package com.cyvetec.pay.comic.waitcoupon
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.cyvetec.client.library.pay.R
 import com.cyvetec.library.base.utils.ScreenUtils
 import com.cyvetec.library.businessbase.ui.GestureBaseActivity
@@ -35,6 +37,13 @@
     lateinit var mainDataProvider: WaitCouponAccelerateDataProvider
     lateinit var mainController: WaitCouponAccelerateMainController
     private var launchParam: LaunchWaitCouponAccelerateParam? = null
+
+    /**
+     * SystemClock.elapsedRealtime of the back press that last started the loading, null before the
+     * first one. The activity is not told when the loading ends, so only its age is known here.
+     */
+    private var backLoadingStartedAt: Long? = null
+
     override fun isSwipeBackEnable(): Boolean {
         return false
     }
@@ -59,12 +68,24 @@
 
 
     /**
-     * super is never called, so back does not close the page here. It only switches the base
-     * module to loading, unless TrackAspect.onBackPressedBefore returns true.
+     * super is never called. Unless TrackAspect.onBackPressedBefore returns true, a press does one
+     * of three things, depending on how long ago back last started the loading:
+     * - never, or BACK_LOADING_EXPIRE_MS and more: switch the base module to loading;
+     * - less than BACK_LOADING_CLOSE_MS: nothing, it is a quick repeat of the same press;
+     * - in between: close the page, so that a stuck loading cannot trap the user.
      */
     override fun onBackPressed() {
         if (TrackAspect.onBackPressedBefore()) return
-        mainController.baseModule.setLoading(true)
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = backLoadingStartedAt
+        if (startedAt == null || now - startedAt >= BACK_LOADING_EXPIRE_MS) {
+            backLoadingStartedAt = now
+            mainController.baseModule.setLoading(true)
+            return
+        }
+        if (now - startedAt >= BACK_LOADING_CLOSE_MS) {
+            finish()
+        }
     }
 
     override fun finish() {
@@ -74,6 +95,16 @@
     }
 
     companion object {
+        /**
+         * Time the loading started by back gets before another back press may close the page.
+         */
+        private const val BACK_LOADING_CLOSE_MS = 2000L
+
+        /**
+         * Age from which that loading is taken as over, so back starts a new one.
+         */
+        private const val BACK_LOADING_EXPIRE_MS = 10000L
+
         fun start(context: Context, launchParam: LaunchWaitCouponAccelerateParam) {
             val intent = Intent(context, WaitCouponAccelerateActivity::class.java)
             intent.putExtra("extra_param", launchParam)
